FlowLayout ignores its own padding and treats hidden children as if they took space. Rows start at the view's top-left corner even when padding is set, the measured size leaves padding out, and a child set to GONE still pushes later children onto a new row. Children with margins are also measured as if the margins were free space. Under an unbounded width, every child lands on its own row. The layout should wrap inside its padding, skip GONE children entirely, and use one row-building rule for both measuring and placing children.

The flow layout runs its wrap rule twice. Once is in onMeasure, with a running lineWidth, lineHeigth and t. The other is in onLayout, which builds the rows and rowHeights lists. Both copies compare a child's measured width plus its left and right margins against a width. onMeasure uses the size from the width spec, and onLayout uses getWidth(). Neither copy subtracts getPaddingLeft() or getPaddingRight() from that width. The placement loop then starts every row at left = 0 and the first row at top = 0, so a FlowLayout with padding draws its children right on its edge. onMeasure's final size is the raw maxLineWidth and t, so in wrap_content mode the padding is left out of the height and width too.

GONE children are the second gap. onMeasure calls measureChild on every child regardless of visibility and adds each one to the running line width. onLayout also puts every child into lineViews. Only the placement loop skips GONE children, and its own comment says their widths have already counted toward the row breaks. So hiding one tag can leave a gap at the end of a row and force the next visible tag down. That is visibly wrong for the most common use of this widget.

The third gap is measureChild. It takes the parent's padding into account but not the child's margins. A child with match_parent width or long text can be measured as wide as the whole content area, and its margins then push it past the edge. measureChildWithMargins exists for this and works with the MarginLayoutParams this class already creates in its generateLayoutParams overrides.

The last gap is the unspecified width spec. When the parent gives no width limit, the spec size is usually 0. With the present rule, lineWidth + childWidth > 0 is true for every child, so each child closes the previous row and the view measures as a single column. The comment says UNSPECIFIED should take the content size. For a flow layout inside a horizontally scrolling parent, the natural content is one row.

I could patch each copy of the loop separately: add a visibility check in onMeasure, subtract padding in two places, and offset the placement. That keeps two hand-written loops that must agree, and they already differ in small ways. onLayout records an empty zero-height row when the first child is wider than the view, and onMeasure does not. I would rather pull the row building into one private method that both passes call. It takes the content width, fills rows and rowHeights, skips GONE children, and returns the widest row. onMeasure sums rowHeights for the content height. onLayout calls the same method with the final width and walks the lists as it does today. The fields stay private, and their comment changes from "rebuilt on every layout pass" to "rebuilt on every measure and layout pass".

Inside that method I only break a row when it already holds a view. That keeps the current rule, a child that does not fit closes the current row, and stops an empty row from being recorded in front of an oversized first child. The trailing row is added only if it is non-empty, so a layout with no visible children has no rows, and its content is 0 by 0 as the old comment promised. The example in the existing wrap comment still holds and moves with the rule. With a content width of 300 and children of 120x40, 120x50 and 100x30 including margins, the first row is 240 wide and 50 high, the third child wraps, and the content is 240 by 80.

onMeasure then has three steps. It measures each visible child with measureChildWithMargins, using 0 for the used width and height, because the wrap decides the position afterwards. It computes the content width, which is Integer.MAX_VALUE when the width mode is UNSPECIFIED and otherwise the spec size minus horizontal padding, clamped at zero. It then calls the row builder and adds up the row heights. The sum in the comparison cannot overflow in practice, because lineWidth + childWidth only exceeds Integer.MAX_VALUE if the real widths add up past two billion pixels. The final size keeps the existing rule: EXACTLY keeps the given size, and the other modes take the content size, now plus padding on that axis. The Log.e call and the super.onMeasure call stay where they are.

onLayout rebuilds the rows with Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()). The final width can differ from the spec size measured against. In AT_MOST mode the view ends up as wide as its widest row plus padding, so the content width in layout equals that widest row. Every row measured against the larger width is at most that wide, and the strict greater-than comparison keeps each one intact. Placement starts each row at getPaddingLeft() and the first row at getPaddingTop(). The per-child offsets by leftMargin and topMargin, and the advance by measured width plus both horizontal margins, stay as they are. Because the rows no longer contain GONE children, the visibility check in the placement loop and its comment go away. The comment about placement starting at the view's origin becomes a comment about starting inside the padding.

Here is one example with padding 16 on every side, a width spec of EXACTLY 300, a height spec of AT_MOST, and the three children above. Today the wrap width is 300, so the rows are the same. But the first child lands at (leftMargin, topMargin) on the edge, and the measured height is 80, so the bottom padding is cut off. With the new rule the content width is 268. The first two children total 240 and still fit. The third would make 340, which is more than 268, so it wraps. The measured height is 80 + 32 = 112, and the first child sits at (16 + leftMargin, 16 + topMargin).

Here is a second example with no padding and width 300. Child A is 120 wide, child B is 120 wide but GONE, and child C is 100 wide. Today A and B make 240 on the first row, C would make 340, so C goes down to a second row. The first row's height is the larger of A's and B's, even though B is never drawn. With the new rule B is skipped: A and C make 220 on one row, and the height is just the taller of A and C.

Some behaviour that callers can notice changes. Views with padding grow by that padding in wrap_content mode, and their children move inward. Children with margins and match_parent width become narrower, because their margins now come out of their measure spec. Layouts under an unspecified width spec flow into one row instead of a column. Hidden children free their space. The adapter methods, setOnItemClickListener and the layout-params overrides stay as they are. FlowItemClickListener only holds a reference to the layout, so it is unaffected.

The header comment at the top of the class describes the two passes as separate applications of the rule and never mentions padding or visibility. It has to be rewritten to say that the rule lives in one place, works inside the padding, and leaves out GONE children.

A test should pin down the padding example above: the measured size and the first child's layout bounds. It should also cover the GONE example, checking that C shares A's row. Further cases are a first child wider than the content width, which should give one row with only that child and no empty row before it; an UNSPECIFIED width spec, which should give a single row whose width is the sum of the children; and a layout with no children, which should measure as its padding alone.

@@ -1,9 +1,10 @@
 /*
- * Lays out children left to right and wraps to a new row whenever the next child, margins
- * included, would exceed the available width. onMeasure applies this rule to size the view from
- * its rows. onLayout applies it again with the final width, stores the rows and their heights in
- * fields, and places each row below the previous one. Children can also be filled from a
- * FlowAdapter, and item clicks are wired per adapter position.
+ * Lays out visible children left to right inside the view's padding and wraps to a new row
+ * whenever the next child, margins included, would exceed the width left between the paddings.
+ * GONE children take no space. The rows are built by one shared rule: onMeasure sizes the view
+ * from them plus padding, and onLayout rebuilds them with the final width, keeps them and their
+ * heights in fields, and places each row below the previous one. Children can also be filled from
+ * a FlowAdapter, and item clicks are wired per adapter position.
  */
 package com.obtatec.client.view.widget;
 
@@ -24,8 +25,8 @@
     private static final String TAG = "FlowLayout";
 
     /**
-     * Rebuilt on every layout pass; rows.get(i) pairs with rowHeights.get(i), which is the tallest
-     * child height plus vertical margins in that row.
+     * Rebuilt on every measure and layout pass and never holding GONE children; rows.get(i) pairs
+     * with rowHeights.get(i), which is the tallest child height plus vertical margins in that row.
      */
     private List<List<View>> rows = new ArrayList<List<View>>();
 
@@ -64,98 +65,52 @@
 
         Log.e(TAG, width + "," + height);
 
-        int t = 0;
-
-        int lineWidth = 0;
-        int maxLineWidth = 0;
-        int lineHeigth = 0;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            // Wrap rule: a child that does not fit closes the current row. With width 300 and
-            // children of 120x40, 120x50 and 100x30 (margins included), the first row is 240 wide
-            // and 50 high, the third child wraps, and the content is 240 by 80.
-            if ((lineWidth + childWidth) > width) {
-                t += lineHeigth;
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                lineWidth = childWidth;
-                lineHeigth = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeigth = Math.max(lineHeigth, childHeight);
-            }
-
-            // The last child closes the final row; with no children the loop never runs and the
-            // content size is 0 by 0.
-            if (i == childCount - 1) {
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                t += lineHeigth;
-            }
-
-        }
-
-        // EXACTLY specs keep the given size, while AT_MOST and UNSPECIFIED take the content size.
-        int maxWidth = (widthMode == MeasureSpec.EXACTLY) ? width : maxLineWidth;
-        int maxHeight = (heightMode == MeasureSpec.EXACTLY) ? height : t;
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Padding and the child's own margins are taken out of the space it may use.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // With no width limit every visible child stays on one row.
+        int contentWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE : Math.max(0, width - paddingHorizontal);
+        int maxLineWidth = computeRows(contentWidth);
+        int t = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            t += rowHeights.get(i);
+        }
+
+        // EXACTLY specs keep the given size, while AT_MOST and UNSPECIFIED take the content size
+        // plus the padding on that axis.
+        int maxWidth = (widthMode == MeasureSpec.EXACTLY) ? width : maxLineWidth + paddingHorizontal;
+        int maxHeight = (heightMode == MeasureSpec.EXACTLY) ? height : t + paddingVertical;
         setMeasuredDimension(maxWidth, maxHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        rows.clear();
-        rowHeights.clear();
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineViews = new ArrayList<View>();
-
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // Same rule as onMeasure but using getWidth(); a first child wider than the view
-            // records an empty zero-height row first.
-            if ((childWidth + layoutParams.leftMargin + layoutParams.rightMargin + lineWidth) > width) {
-                rows.add(lineViews);
-                rowHeights.add(lineHeight);
-                lineWidth = 0;
-                lineHeight = 0;
-                lineViews = new ArrayList<View>();
-            }
-
-            lineWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
-            lineViews.add(child);
-        }
-        rows.add(lineViews);
-        rowHeights.add(lineHeight);
-
-        int left = 0;
-        int top = 0;
+        // Same rule as onMeasure, rebuilt with the final width between the paddings.
+        computeRows(Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()));
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
-            left = 0;
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
+            left = getPaddingLeft();
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
 
-                // GONE children are not placed, but their measured widths already counted toward
-                // the row breaks above.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-                // Placement starts at the view's origin, and each child is offset by its own left
+                // Placement starts inside the padding, and each child is offset by its own left
                 // and top margins.
                 int cl = left + layoutParams.leftMargin;
                 int ct = top + layoutParams.topMargin;
@@ -168,6 +123,56 @@
         }
     }
 
+    /**
+     * Splits the visible children into rows for the given content width, filling rows and
+     * rowHeights, and returns the width of the widest row. GONE children are skipped.
+     */
+    private int computeRows(int contentWidth) {
+        rows.clear();
+        rowHeights.clear();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int maxLineWidth = 0;
+        List<View> lineViews = new ArrayList<View>();
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+
+            // Wrap rule: a child that does not fit closes the current row. With width 300 and
+            // children of 120x40, 120x50 and 100x30 (margins included), the first row is 240 wide
+            // and 50 high, the third child wraps, and the content is 240 by 80. A child wider than
+            // the whole width gets a row of its own, with no empty row before it.
+            if (!lineViews.isEmpty() && (lineWidth + childWidth) > contentWidth) {
+                rows.add(lineViews);
+                rowHeights.add(lineHeight);
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViews = new ArrayList<View>();
+            }
+
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+
+        // The last visible child closes the final row; with no visible children there are no rows
+        // and the content size is 0 by 0.
+        if (!lineViews.isEmpty()) {
+            rows.add(lineViews);
+            rowHeights.add(lineHeight);
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        }
+        return maxLineWidth;
+    }
+
     private FlowAdapter adapter;
     private ViewGroup adapterParent;
 
